The previous and next buttons in the pagination strip are written out separately, although they are meant to look and behave as a pair. Only the icon, its description, the enabling rule and the callback differ between them. Anything adjusted on one, such as its size or tint, has to be repeated by hand on the other, and a missed repeat leaves the strip lopsided. Describe the common button once, so that each side states only what is particular to it. What users see, what screen readers announce and how callers use the pagination must stay the same.

The strip places a previous button, a "current / total" label and a next button side by side. Each button is an IconButton wrapping an Icon, and the two blocks have the same shape: a click handler, an enabled condition, a painterResource call and a content description. Reading them against each other, only four values vary. The previous side uses onClickPrev, currentPage > 1, ic_chevron_left and "previous"; the next side uses onClickNext, currentPage < overallPages, ic_chevron_right and "next".

Nothing is broken today, since the two blocks agree. The weakness is that nothing holds them together. If someone gives the previous button a modifier or a different icon size, the next button keeps its old look until somebody remembers it. The nesting also hides the interesting part: the two enabling conditions are what a reader most wants to compare, and they sit inside two layers of layout code with the label in between.

So I pull the shared shape into a private composable, PaginationButton, which takes the icon, the content description, the enabled flag and the click handler. Each side of the strip then becomes one call with four named arguments in the same order. Named arguments matter here, because icon = R.drawable.ic_chevron_left next to enabled = currentPage > 1 reads as a plain statement of what that side is.

One alternative is to go further and pass a direction, letting the helper choose the icon, the text and the condition. That would need the page numbers and both callbacks inside the helper, plus a branch for each value, so it would move the difference somewhere less obvious rather than remove the repetition. Keeping the conditions at the call sites leaves the page arithmetic in Pagination, where the numbers arrive, and the helper knows nothing about pages. I also see no reason to make it public: it serves this strip only, and a general icon button for the whole app would be a separate decision.

Colour needs care. The surrounding CompositionLocalProvider sets LocalContentColor to the theme's primary text colour, and the comment above it says the icons rely on that. Both calls to PaginationButton stay within that provider, and a composition local reaches through an ordinary composable call, so the icons resolve the same colour as before. I don't pass a tint into the helper, because that would create a second source for the colour. The dependency is less evident once the Icon lives in its own function, so a comment there says that the tint comes from the caller's LocalContentColor.

Take page 1 of 10. Under the present lines the previous button gets enabled = 1 > 1, which is false, and the next button gets 1 < 10, which is true. Under the new lines the same two expressions are evaluated at the call sites and handed to the helper as false and true, and it forwards them to IconButton untouched. The label between them still reads "1 / 10".

The odd inputs come out the same too. With 0 of 0, both 0 > 1 and 0 < 0 are false, so both buttons are disabled before and after. With 12 of 10, the previous button is enabled and the next one is not, which lets a user step back from a page that is out of range. I leave these conditions exactly as they are, because tightening or clamping them would be a change in behaviour and not part of removing the repetition.

The icon parameter is a plain Int, which is what painterResource takes for a drawable id. A resource annotation on it would be a little stricter, but it needs another import and, depending on how the build is set up, perhaps a dependency as well. With two callers that both pass R.drawable constants, that gains very little. The function carries the ktlint suppression for its capitalised name. The file's opening comment gains a sentence saying that both buttons come from PaginationButton and what they differ in, so that a reader looking for button styling knows where to go.

No new tests are strictly needed for a rearrangement like this, but a Compose UI test would be a sensible guard. It should find the nodes described as "previous" and "next", check that on page 1 of 10 only the latter is enabled and that on page 10 of 10 only the former is, and on a middle page click each one and confirm that its own callback fires. That last check matters most, since swapping onClickPrev and onClickNext is a mistake that the compiler would accept here without complaint.

@@ -2,7 +2,8 @@
  * Draws a full-width strip on the theme's subtle background with a previous button, a "current /
  * total" label and a next button, centered in a row. The composable holds no page state. Callers
  * pass the page numbers and change them in the two callbacks, which do nothing by default. Button
- * enabling treats pages as counted from 1.
+ * enabling treats pages as counted from 1. Both buttons are drawn by PaginationButton and differ
+ * only in icon, description, enabled state and callback.
  */
 package at.privirio.meltaria.ui.components
 
@@ -43,15 +44,12 @@
         // The icons, and the label unless its style sets its own color, take LocalContentColor, so
         // both show the theme's primary text color.
         CompositionLocalProvider(LocalContentColor provides MeltaRiaTheme.colors.text.primary) {
-            IconButton(
+            PaginationButton(
+                icon = R.drawable.ic_chevron_left,
+                contentDescription = "previous",
+                enabled = currentPage > 1,
                 onClick = onClickPrev,
-                enabled = currentPage > 1,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_left),
-                    contentDescription = "previous",
-                )
-            }
+            )
             Text(
                 "$currentPage / $overallPages",
                 modifier = Modifier.width(100.dp),
@@ -59,16 +57,34 @@
                 style = MeltaRiaTheme.typography.sm.regular,
             )
 
-            IconButton(
+            PaginationButton(
+                icon = R.drawable.ic_chevron_right,
+                contentDescription = "next",
+                enabled = currentPage < overallPages,
                 onClick = onClickNext,
-                enabled = currentPage < overallPages,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "next",
-                )
-            }
+            )
         }
+    }
+}
+
+// One of the two buttons beside the page label. The icon is a drawable resource id, and its tint
+// comes from the LocalContentColor that the caller provides.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PaginationButton(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+        )
     }
 }
 
